The bottom navigation item slides its title and icons even when nothing has been switched. Every item plays its slide the first time it is drawn, and an item that starts out selected has its look applied twice while it is being built. A selection made before the item is laid out, or while it is hidden, also leaves a slide waiting to play late.

The starting look, and any selection change made while the item is not on screen, should simply be in place at once. Switching an item that is on screen should keep today's slides, visibility and backgrounds.

The trouble starts with the two private members gone and visib. Each does two jobs in one body: it puts the item into a resting look, meaning which views are visible and which drawable sits in imgBack, and it attaches freshly loaded animations to the views that appear. Nothing can ask for the look without also getting the movement.

That matters because getAtt uses the same members to set the starting look. With is_sel false, gone runs during construction and icUnselected is given the slide_down animation. The view has no size yet, so the animation has nothing to play against and waits for the first draw. The user then sees an icon sliding into place although nobody has touched the bar.

The selected case is worse. The assignment near the top of getAtt goes through the selec setter, which sees false become true and calls visib; the check further down then calls visib again. For one item with is_sel true the present code therefore loads four animations, replaces the first pair with the second, and shows the title and image sliding up at first draw. The present comment openly admits the double run, which I take as a sign that the structure is wrong, not the comment.

The same waiting happens after construction. If an owner assigns selec = true before the first layout pass, or while a parent is hidden, the setter attaches slide_up and slide_up_with_bounce to views that are not being drawn. They play whenever drawing finally starts, detached from the event that caused them. A home screen binding holds two of these items, eqHolderFragment and musicFragmentNew, and its activity probably picks one of them early, so this is an ordinary path.

I want to separate the two jobs. One function, applyLook, derives everything static from selec: title and image shown when selected, the unselected icon shown otherwise, and the matching drawable in imgBack. A second, playSlides, only starts the animations for whichever views the current look shows. The setter always calls the first and calls the second only when the switch can be seen.

I consider passing an animate flag into gone and visib instead. It would work, but each would then carry a conditional around its animation lines, and the two bodies would remain mirror images that have to be kept in step by hand. Deriving visibility from selec in one place removes that mirroring, and the starting look needs no flag at all.

For deciding whether a switch can be seen, isLaidOut alone is not enough. It becomes true after a layout since attachment and says nothing about a parent being hidden later. isShown alone is not quite enough either, since an attached item can count as shown before its first layout. Requiring both covers construction, early assignment and a hidden bar. It does not try to detect an item that is merely covered by something else, and I think that is acceptable for a short slide.

Clearing animations needs care. The present code sets the animation to null only on the views it is about to hide. That step is essential, because a parent keeps drawing a hidden child as long as the child has an animation attached. In applyLook I clear all three moving views, not just the outgoing ones, so a look set while off screen never inherits a slide from an earlier switch. I use clearAnimation, which also detaches the running animation properly, and startAnimation for the incoming views, which begins on the next frame as the present assignment does.

In getAtt the selected flag has to be held until the images and title are in the binding. If it is true, assigning selec goes through the setter and settles the look once; if it is false, the assignment would return early, since selec already is false, so applyLook is called directly. Either way there is exactly one application. The setter's visibility check is false at that point because the view has neither a parent nor a layout, so construction loads no animations.

Two cases make the difference concrete. An item inflated with is_sel true now gets visib twice, four loaded animations and a slide at first draw; afterwards it gets one applyLook, no animations, and is drawn at rest with subtract in imgBack. An item already on screen that goes from false to true keeps what it has today: icUnselected hidden, txtTitle sliding with slide_up, imgEq with slide_up_with_bounce, and subtract behind them. Going back shows icUnselected with slide_down over ic_rectange.

One assumption has to be checked in the animation resources. The resting look without a slide equals the look after a slide only if each animation ends at the view's own position and full opacity, or does not hold its final frame. Entrance animations with these names probably do so, but if one of them holds an offset at the end, a starting item would rest in a different spot from a switched one.

The selec property keeps its name, type and default, and an unchanged value still returns early, so callers compile and read it as before. What they notice is only that a switch made off screen no longer animates. Some comments become false and need attention: the file header says the views slide without qualification, the note above the view helpers refers to a bare gone() member that disappears, and the one in getAtt describes the double run.

A test should build an item without attaching it, for both values of is_sel, and check the visibility of the three views and that none of them has an animation. It should then assign selec on that same detached item and expect the new look, again without an animation. A last case should lay the item out in a visible activity, switch it both ways, and expect an animation on exactly the incoming views and none on the hidden ones.

@@ -2,8 +2,10 @@
  * A bottom navigation item that switches between a selected look and an unselected look. In the
  * selected look, the title and image slide up over one background; in the unselected look, only
  * the unselected icon slides down over another. Assigning selec performs the switch only when the
- * value actually changes. Every constructor calls getAtt, which reads the XML attributes, fills
- * the binding, applies the starting look and adds the inflated layout as a child.
+ * value actually changes. The slides play only if the item is on screen at that moment; otherwise
+ * the new look is simply in place at once. Every constructor calls getAtt, which reads the XML
+ * attributes, fills the binding, applies the starting look without any slide and adds the inflated
+ * layout as a child.
  */
 package evbetra.app.reloudly.custom
 
@@ -19,15 +21,12 @@
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.databinding.BottomSingleViewBinding
 
-/**
- * These helpers are only used with an explicit receiver; a bare gone() inside BottomItemView
- * resolves to the member that swaps the whole item's look.
- */
-private fun View.visible(){
-    this.visibility = View.VISIBLE
+/** Shows the view, or hides it so that it takes no space. */
+private fun View.showIf(show: Boolean){
+    this.visibility = if (show) View.VISIBLE else View.GONE
 }
-private fun View.gone(){
-    this.visibility = View.GONE
+private fun View.slideIn(animRes: Int){
+    this.startAnimation(AnimationUtils.loadAnimation(context, animRes))
 }
 
 class BottomItemView : ConstraintLayout {
@@ -40,7 +39,11 @@
                 return
             }
             field = value
-            if (!field) gone() else visib()
+            applyLook()
+            // A slide started off screen would wait and play late, on the first frame drawn.
+            if (isLaidOut && isShown) {
+                playSlides()
+            }
 
 
         }
@@ -69,7 +72,7 @@
 
     private fun getAtt(context: Context, attributeSet: AttributeSet? = null){
         val att = context.obtainStyledAttributes(attributeSet, R.styleable.BottomItemView, 0, 0)
-        selec = att.getBoolean(R.styleable.BottomItemView_is_sel, false)
+        val startSelected = att.getBoolean(R.styleable.BottomItemView_is_sel, false)
         title = att.getString(R.styleable.BottomItemView_title) ?: ""
         // A missing resource attribute gives 0, and setImageResource(0) leaves the image empty.
         itemBackground = att.getResourceId(R.styleable.BottomItemView_item_background, 0)
@@ -84,10 +87,13 @@
             icUnselected.setImageResource(unselectedIcon)
         }
 
-        // This line is needed because the setter at the selec assignment above returns early when
-        // is_sel is false. With is_sel true, visib has already run from the setter and runs again
-        // here.
-        if (!selec) gone() else visib()
+        // The starting look is applied exactly once. Assigning true applies it through the setter;
+        // assigning false would return early there, so that look is applied directly.
+        if (startSelected) {
+            selec = true
+        } else {
+            applyLook()
+        }
 
         // The view has not been laid out yet, so width is 0 at this point.
         Log.i("BottomNavItem: ", "dataa      " + width)
@@ -97,31 +103,34 @@
 
     }
 
-    private fun gone() {
-        val layAnim = AnimationUtils.loadAnimation(context, R.anim.slide_down)
+    /**
+     * Puts the item into the resting look for selec, without movement. Earlier slides are cleared
+     * first, because a parent keeps drawing a hidden child while it still has an animation.
+     */
+    private fun applyLook() {
         binding.apply {
-            txtTitle.animation = null
-            imgEq.animation = null
-             txtTitle.gone()
-           imgEq.gone()
-            icUnselected.visible()
-            icUnselected.animation = layAnim
-            imgBack.setImageResource(R.drawable.ic_rectange)
+            txtTitle.clearAnimation()
+            imgEq.clearAnimation()
+            icUnselected.clearAnimation()
 
+            txtTitle.showIf(selec)
+            imgEq.showIf(selec)
+            icUnselected.showIf(!selec)
+            imgBack.setImageResource(if (selec) R.drawable.subtract else R.drawable.ic_rectange)
         }
     }
-    private fun visib() {
-        val layAnim = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        val layAnim1 = AnimationUtils.loadAnimation(context, R.anim.slide_up_with_bounce)
+
+    /**
+     * Slides in the views that the current look shows; applyLook must have run before.
+     */
+    private fun playSlides() {
         binding.apply {
-            icUnselected.animation = null
-            icUnselected.gone()
-            txtTitle.visible()
-            imgEq.visible()
-            txtTitle.animation = layAnim
-            imgEq.animation = layAnim1
-            imgBack.setImageResource(R.drawable.subtract)
-
+            if (selec) {
+                txtTitle.slideIn(R.anim.slide_up)
+                imgEq.slideIn(R.anim.slide_up_with_bounce)
+            } else {
+                icUnselected.slideIn(R.anim.slide_down)
+            }
         }
     }
 }
